Icon buttons can only be drawn upright or turned by a fixed 45 degrees, chosen once through a true/false constructor argument. A screen that wants an arrow icon pointing down or sideways, or that wants to turn an icon to show a changed state (for example an expand arrow), has to ship a separate texture for each direction. Allow any angle to be chosen when the button is built and changed later while the screen is open. Existing buttons that pass true must still look exactly as they do now.

Today the icon's orientation rests on a single private flag, rotateIcon, set only by the longest constructor. When it is true, drawButtonTexture pushes an extra matrix, translates to the button centre, rotates by the literal 45 about the z axis and translates back. After the icon is drawn it pops once for the outer push and, if the flag is set, once more. The angle is hard-coded and the flag cannot change after construction, so a button cannot turn its icon to reflect state, and any direction other than 0 or 45 degrees needs another texture.

The smallest change that covers this keeps the rotation machinery and replaces the flag with a float angle in degrees. The translate, rotate, translate-back sequence already rotates about the button centre for any angle, so only the literal 45 needs to become the field. Zero keeps its present meaning of "draw upright and skip the extra push and pop", so buttons that never ask for rotation do no additional matrix work, as they do today.

I also considered keeping the boolean and adding a separate angle that is used only when the flag is set. That leaves two fields that can disagree, for example the flag true with the angle 0. A single angle, where 0 means no rotation, removes that combination entirely.

The boolean constructor must keep working, because the confirm button in the text-input sub-GUI is built with Color.GREEN and true. That constructor now maps true to 45 and false to 0, passing the value through the same setter that callers use. A new constructor with the same leading arguments takes a float angle instead of the boolean. Overload resolution keeps the old call on the boolean version because a boolean literal cannot widen to float. An integer literal such as 90 widens to float and never converts to boolean, so it picks the new constructor. A null colour works with both, since the Color parameter sits in the same position in each.

For changing the angle later I add a setter and a getter. The setter reduces the angle modulo 360, so whole turns do not count. 360 and 720 become 0 and draw upright with no extra matrix, and 405 draws like 45. Java's float remainder keeps the sign of the dividend, so -90 stays -90 and -360 becomes -0.0. Because -0.0 != 0 is false, a negative whole turn also counts as upright. NaN and infinite values would reach the rotate call as nonsense, and a NaN angle would also pass the != 0 test in a confusing way, since NaN != 0 is true. The setter treats both as 0 so the icon is drawn upright rather than disappearing or corrupting the matrix.

The push/pop balance needs care. At present the flag is read once before the push and once before the extra pop. Since it never changes, that is safe. The angle, however, is now mutable. Nothing in the draw path calls the setter, but a listener or a subclass could be reached between the two reads in future, and an unbalanced matrix stack breaks every later draw on the screen. So drawButtonTexture reads the angle once into a local boolean before the push, and uses that same local before the second pop. Push and pop then always pair up within one draw, whatever happens to the field in between.

The comments that describe the old behaviour have to follow the change. The field comment now describes an angle, not a fixed 45 degrees. The constructor comment that says rotateIcon stays false unless a longer constructor sets it now refers to the angle staying 0. The comment next to the rotation sequence already explains rotating about the centre and stays true. The comment above the pops talks about "with rotation" in general terms and still holds with the local flag.

Two examples show the behaviour. A button built with Color.GREEN and true: before, rotateIcon is true, one extra matrix is pushed and func_179114_b receives 45. After, setIconRotation(45f) stores 45, the local flag is true, one extra matrix is pushed and func_179114_b receives 45.0. The drawn result is identical. A button built with a null colour and 90, then later given setIconRotation(360): the first draws push the extra matrix and rotate by 90. After the call the stored angle is 0, the local flag is false, no extra push or pop happens, and the icon is upright, exactly as for a button built without rotation.

Subclasses such as the toggle button extend this class and probably call one of the shorter constructors. They never touched rotateIcon because it was private, so replacing the field cannot break them. The getter lets a subclass or screen read the current angle, for instance to flip between two values on each press.

The hover text, the highlight rows, the tint choice and the press check are not part of this. The angle affects only the matrix around the icon quad, and the highlight is drawn before the rotation is applied, so the background row never turns. The 70% icon inset is computed from the unrotated button box as before. A 45-degree turn of a square icon therefore still pokes its corners a little past the inset, as it already does. Angles such as 90 or 180 keep the icon within the same square.

A test should check that the boolean constructor with true reports 45 from the getter and with false reports 0. It should check that setIconRotation(405) gives 45, that 360 and -360 both compare equal to 0, and that NaN and positive infinity give 0. It should also check that a constructor call with an integer angle and a null colour compiles and stores that angle. In a rendering harness, it is worth checking that the matrix stack depth is the same before and after a draw for angle 0, 45 and a value changed between draws.

Nothing stored or sent over the network depends on the icon orientation. It is purely client-side drawing state, so no saved data or server protocol is affected.

@@ -50,13 +50,15 @@
 	public GuiRenderHelper.HooverTextDirection hoverDirection;
 	
 	/**
-	 * When true the icon is drawn turned 45 degrees about the button centre.
-	 */
-	private boolean rotateIcon;
+	 * Angle in degrees by which the icon is turned about the button centre. Kept within
+	 * (-360, 360) by setIconRotation; 0 means the icon is drawn upright without the extra
+	 * matrix push and pop.
+	 */
+	private float iconRotation;
 	
 	/**
 	 * The width and height arguments go into field_146120_f and field_146121_g, which drawing
-	 * reads; iconColor stays null and rotateIcon false unless a longer constructor sets them.
+	 * reads; iconColor stays null and iconRotation 0 unless a longer constructor sets them.
 	 */
 	public GuiRPIconButton(int id, int xPos, int yPos, int width, int height, String displayText, ResourceLocation texture, GuiRenderHelper.HooverTextDirection hoverDirection){
 		super(id, xPos, yPos, I18n.func_74838_a(""));
@@ -77,7 +79,15 @@
 	}
 	public GuiRPIconButton(int id, int xPos, int yPos, int width, int height, String displayText, ResourceLocation texture,Color color, boolean rotateIcon){
 		this(id, xPos, yPos, width, height, displayText, texture, color);
-		this.rotateIcon = rotateIcon;
+		// true keeps the fixed 45 degree turn this constructor has always given.
+		setIconRotation(rotateIcon ? 45f : 0f);
+	}
+	/**
+	 * Like the boolean form, but turns the icon by any angle in degrees about the button centre.
+	 */
+	public GuiRPIconButton(int id, int xPos, int yPos, int width, int height, String displayText, ResourceLocation texture,Color color, float rotationDegrees){
+		this(id, xPos, yPos, width, height, displayText, texture, color);
+		setIconRotation(rotationDegrees);
 	}
 	
 	@Override
@@ -157,12 +167,15 @@
 		minecraft.field_71446_o.func_110577_a(iconTexture);
 	 	GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
 	 			
-		if (rotateIcon) {
+		// Read once so the extra push here and the extra pop below always pair up, even if the
+		// angle is changed while drawing.
+		boolean rotate = iconRotation != 0;
+		if (rotate) {
 			GlStateManager.func_179094_E();
 			// Translating to the centre, rotating about the z axis and translating back turns the
 			// icon around the button centre instead of its top-left corner.
 			GlStateManager.func_179109_b(field_146128_h + (field_146120_f / 2.0f), field_146129_i + (field_146121_g / 2.0f), 0);
-			GlStateManager.func_179114_b(45, 0, 0, 1);
+			GlStateManager.func_179114_b(iconRotation, 0, 0, 1);
 			GlStateManager.func_179109_b(-(field_146128_h + (field_146120_f / 2.0f)), -(field_146129_i + (field_146121_g / 2.0f)), 0);
 		}
 		
@@ -199,7 +212,7 @@
 		GlStateManager.func_179121_F();
 		
 		
-		if (rotateIcon) {
+		if (rotate) {
 			GlStateManager.func_179121_F();
 			
 		}
@@ -236,6 +249,21 @@
     public Boolean isActive(){
     	return active;
     }
+    /**
+     * Sets the angle in degrees by which the icon is turned about the button centre. Whole turns
+     * are dropped, so 360 draws the icon upright and 405 draws it like 45; NaN and infinite
+     * values leave the icon upright.
+     */
+    public void setIconRotation(float degrees){
+    	if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+    		iconRotation = 0f;
+    	} else {
+    		iconRotation = degrees % 360f;
+    	}
+    }
+    public float getIconRotation(){
+    	return iconRotation;
+    }
     @Override
     public void setDisplayText(String text) {
     	this.display = text;
